Download report items say too little, and sometimes say "null", when a download fails with an exception. If the exception has no message, the short text reads like "failed [null]". An item built from the exception alone even prints "ERROR: null". The verbose details show only the outermost exception, so the real reason is lost when it is wrapped in another exception. Wanted: a readable stand-in instead of "null" wherever the exception text appears. The verbose details should also list each cause on its own line, safely, even for cyclic or very deep chains. Callers should be able to get the cause chain and the root cause.

Today `getErrorMessage` returns `thrown.getLocalizedMessage()` as it is, once a Throwable is set. `getMessage` builds on that result in two of its branches. If there is a message and a Throwable, it appends `" [" + getErrorMessage() + "]"`. If there is no message, it returns `getErrorMessage()` directly. A Throwable built without a message has a null localized message, so both branches leak that null. The first branch turns it into the literal text "null" inside the brackets. The second hands a real null back to the caller.

Take `new DownloadReportItem("failed", new IOException())`. Today `getMessage` gives "failed [null]" and `toString` gives "ERROR: failed [null]". With `new DownloadReportItem(new IOException())`, the stored message is null and the Throwable branch runs. So `getMessage` returns null and `toString` prints "ERROR: null". That last case does not contradict the comment in `getMessage`, which promises an empty string instead of null only when no Throwable is set. A caller would reasonably expect a non-null result in every case.

`getVerboseMessage` has the same hole. The Exception line appends the simple class name, then " -- ", then `thrown.getLocalizedMessage()`, so the same IOException prints "  Exception: IOException -- null". Worse, this line describes only the outermost exception. Download failures are often wrapped, for example an IOException whose cause is a FileNotFoundException naming the missing file. Only the outer type and message reach the report, and the verbose details are what the report utility writes for each download item. That is exactly where someone looks to learn why a file did not arrive.

I want three things. First, the error text is never null or blank while a Throwable is set. Second, the verbose form lists the cause chain. Third, the chain is available to callers, so nobody has to walk `getCause` themselves and repeat the cycle handling.

The chain walk goes into one public method, `getCauseChain`. It returns the Throwable itself followed by each cause, as an unmodifiable list, and an empty list when nothing is set. It stops on one of three conditions: a null cause, a Throwable it has already seen, or `MAX_CAUSE_DEPTH` reached. Seen Throwables are tracked in an `IdentityHashMap`, not by `equals`, because a Throwable subclass may override `equals`. Identity is what matters for a cycle. The loop condition `chain.size() <= MAX_CAUSE_DEPTH` allows the Throwable plus at most twenty causes. `Throwable.getCause` already returns null for a cause set to itself, so the identity check mainly guards against longer cycles and overridden `getCause` methods.

`getRootCause` returns the last entry of that list, or null without a Throwable. If the chain was cut short, that is the deepest Throwable reached, not necessarily the true root. I say so in its comment rather than walk further, because walking further is exactly what the limit exists to prevent.

For the missing-message fallback, the code itself suggests two options. One is to return the empty string, as `getErrorMessage` already does with no Throwable at all. The other is to use the class name, as the verbose line already does. An empty string would turn "failed [null]" into "failed []", and the no-message constructor would give "ERROR: " with nothing after it. That is hardly better. Wrappers built with a null message but a real cause are common, so `getErrorMessage` first looks along the chain for the first localized message that is neither null nor only whitespace. Only when none exists does it fall back to the Throwable's type name.

Whitespace-only messages are treated like missing ones. That matches how `getVerboseMessage` already treats paths that are only blank. It is a small visible change: an exception whose message is "  " used to give "failed [  ]" and now gives "failed [IOException]".

Under the new rules, `new DownloadReportItem("failed", new IOException())` gives "failed [IOException]", and `toString` gives "ERROR: failed [IOException]". `new DownloadReportItem(new IOException())` gives "IOException" and "ERROR: IOException". Now consider an IOException with a null message whose cause is a FileNotFoundException("a.txt"). `getMessage` gives "a.txt", where today it returns null. The item "failed" with IOException("boom") still gives "ERROR: failed [boom]". An INFO item with no message still gives the empty string, because that path never reaches `getErrorMessage`.

Three small private static helpers format each Throwable. `typeName` uses the simple class name, or the full name when the simple name is empty, which is the case for anonymous subclasses. Today such an exception prints an empty type before " -- ", so this also corrects that output. `textOf` returns the localized message only when it is non-blank, else null. `describe` joins the two with " -- " when there is text, and otherwise gives the type name alone. The Exception line in `getVerboseMessage` uses `describe` for the outer Throwable, so "IOException -- null" becomes plain "IOException". A Throwable that has a message prints exactly as before.

After the Exception line, each further entry of the chain gets a line starting "    Caused by: ". That is two spaces more than the path and Exception lines, so the causes read as belonging to the exception. The wrapped example gives "  Exception: IOException -- wrap" followed by "    Caused by: FileNotFoundException -- a.txt". Today only the first of those two lines appears. If the last listed Throwable still reports a non-null cause, the walk stopped because of a repeat or the depth limit. In that case I add a line "    (further causes omitted)" so the listing does not look complete when it is not.

The header comment at the top of the class and the comments in `getMessage`, `getErrorMessage` and `getVerboseMessage` describe the old behaviour, so all of them need updating. The header says the verbose form has one line for the exception. The `getErrorMessage` comment says the result is whatever `getLocalizedMessage` returns. The note at the start of `getVerboseMessage` says the exception text may repeat on the Exception line; now it may repeat on a Caused by line instead. The comment on the path-taking Throwable constructor stays true. It still shows only the exception text, which now has a fallback. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map`, all from the standard library.

Public names and constructors stay unchanged. The existing test expectations still hold as they are: "ERROR: failed [boom]" and the empty message of an INFO item. The report utility keeps calling `getVerboseMessage` and simply receives the extra cause lines. The text a caller can observe changes in only four cases: a Throwable message that is null or blank, an anonymous exception class, a Throwable with causes, and a truncated chain.

Tests should pin down the following. "failed" with a messageless IOException gives "ERROR: failed [IOException]". The Throwable-only constructor never yields null from `getMessage`. A null outer message falls back to the cause's message. The verbose output holds one "Caused by" line per cause, in order. A two-element cycle built with `initCause` ends after both entries, with the omission line. A chain longer than twenty causes holds exactly twenty-one entries from `getCauseChain`. `getRootCause` returns the innermost Throwable for a short chain and null when nothing is set.

@@ -4,9 +4,17 @@
  * ERROR. The path-taking constructors first chain to a shorter constructor and then fill in the
  * three paths. getMessage folds the Throwable's localized message into the stored message. Both
  * toString and getVerboseMessage build on that merged text, and the verbose form adds one indented
- * line per path and one for the exception.
+ * line per path, one for the exception and one more deeply indented line for each of its causes.
+ * When the Throwable carries no message of its own, the first message found among its causes, or
+ * failing that its class name, stands in for it.
  */
 package com.bea.al.scf.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A Report item for a download.  This class provides additional details about
@@ -19,6 +27,12 @@
      */
     private static final String UNDEFINED = "(undefined)";
 
+    /**
+     * The most causes getCauseChain follows beyond the Throwable itself. Chains that go deeper are
+     * cut off there, and getVerboseMessage notes that further causes were left out.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     private String source;
     private String target;
     private String relativePath;
@@ -100,6 +114,8 @@
         // There are four cases. A message plus a Throwable gives "Copy failed [disk full]". No
         // message with a Throwable gives "disk full". No message and no Throwable gives an empty
         // string instead of null. A message without a Throwable is returned unchanged.
+        // The exception text comes from getErrorMessage, so a Throwable without a message of its
+        // own still contributes a cause's message or its class name rather than "null".
         if((message != null) && (message.length() > 0) &&
            (thrown != null))
         {
@@ -162,24 +178,71 @@
 
     public String getErrorMessage()
     {
-        // Empty when no Throwable is set; otherwise it is whatever the Throwable's
-        // getLocalizedMessage returns.
+        // Empty when no Throwable is set. Otherwise it is the Throwable's localized message; when
+        // that is null or only whitespace, the first such message along the cause chain is used,
+        // and failing that the Throwable's class name, so the result is never null.
         String message = "";
 
         if(thrown != null)
         {
-            message = thrown.getLocalizedMessage();
+            message = null;
+
+            for(Throwable cause : getCauseChain())
+            {
+                message = textOf(cause);
+                if(message != null)
+                {
+                    break;
+                }
+            }
+
+            if(message == null)
+            {
+                message = typeName(thrown);
+            }
         }
 
         return message;
     }
 
+    /**
+     * Returns the Throwable followed by each of its causes, outermost first, or an empty list when
+     * no Throwable is set. The walk stops at a Throwable already listed, so cyclic chains end, and
+     * after MAX_CAUSE_DEPTH causes.
+     */
+    public List<Throwable> getCauseChain()
+    {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = thrown;
+
+        while((current != null) && !seen.containsKey(current) && (chain.size() <= MAX_CAUSE_DEPTH))
+        {
+            chain.add(current);
+            seen.put(current, Boolean.TRUE);
+            current = current.getCause();
+        }
+
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the innermost Throwable reached by getCauseChain, or null when no Throwable is set.
+     * When the chain was cut short, this is the deepest Throwable listed rather than the true root.
+     */
+    public Throwable getRootCause()
+    {
+        List<Throwable> chain = getCauseChain();
+
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
     public String getVerboseMessage()
     {
         StringBuilder message = new StringBuilder();
 
         // Uses the merged getMessage, so the exception text can appear both here and on the
-        // Exception line below.
+        // Exception line or a Caused by line below.
         message.append(getType() + ": " + getMessage());
 
         message.append("\n");
@@ -201,10 +264,27 @@
             message.append("\n");
             message.append("  Exception: ");
             // The simple class name, such as IOException, comes before the localized message,
-            // separated by " -- ".
-            message.append(thrown.getClass().getSimpleName());
-            message.append(" -- ");
-            message.append(thrown.getLocalizedMessage());
+            // separated by " -- ". A Throwable without a message prints its class name alone.
+            message.append(describe(thrown));
+
+            // Each cause gets its own line, indented one step further than the exception, in the
+            // order getCauseChain returns them.
+            List<Throwable> chain = getCauseChain();
+            for(int i = 1; i < chain.size(); i++)
+            {
+                message.append("\n");
+                message.append("    Caused by: ");
+                message.append(describe(chain.get(i)));
+            }
+
+            // The chain stops early at a repeated cause or at the depth limit; say so rather than
+            // let the listing look complete.
+            Throwable last = chain.get(chain.size() - 1);
+            if(last.getCause() != null)
+            {
+                message.append("\n");
+                message.append("    (further causes omitted)");
+            }
         }
 
         return message.toString();
@@ -219,4 +299,35 @@
 
         return buf.toString();
     }
+
+    /**
+     * The simple class name of the given Throwable, or its full name for anonymous classes, whose
+     * simple name is empty.
+     */
+    private static String typeName(Throwable throwable)
+    {
+        String name = throwable.getClass().getSimpleName();
+
+        return (name.length() > 0) ? name : throwable.getClass().getName();
+    }
+
+    /**
+     * The localized message of the given Throwable, or null when it is null or only whitespace.
+     */
+    private static String textOf(Throwable throwable)
+    {
+        String text = throwable.getLocalizedMessage();
+
+        return (text != null) && (text.trim().length() > 0) ? text : null;
+    }
+
+    /**
+     * The type name followed by " -- " and the message, or the type name alone without a message.
+     */
+    private static String describe(Throwable throwable)
+    {
+        String text = textOf(throwable);
+
+        return (text != null) ? typeName(throwable) + " -- " + text : typeName(throwable);
+    }
 }
